The United Kingdom sign-in test picks its country code by walking only the rows the open drop-down has laid out. If "GB" sits below them, nothing is tapped. The test then fails later on "+44 picked", which hides the real reason. I want country picking to be a shared helper. It should find any country in the whole list, bring its row on screen before tapping it, and fail with the country's name when the list lacks it. The picked code should also be checked to sit inside its labelled box. A new case should prove that a country far down the list can be picked.

Today the +44 test opens the spinner with a tap, reads the popup's ListView through dropDown, and waits until it has more than one child and no pending layout. It then loops over getChildCount(), maps each child index to the adapter position getFirstVisiblePosition() + i, and taps the child whose ModelCountryCode has the short name "GB". That works only when the GB row happens to be among the rows the ListView has already laid out. A ListView creates children only for visible rows, so the loop never looks at the rest of the adapter.

The failure mode is the real problem. If GB is off screen, the loop ends without a tap and without any assertion. The next line waits for the selected item's code to become "44", and that wait times out with the message "+44 picked". Someone reading that failure would suspect the spinner's selection handling, not the fact that the row was never reached. Suppose the drop-down shows positions 2 to 9 and GB is at position 40. The loop looks at positions 2 through 9, finds nothing, breaks nowhere, and the test fails one step later under the wrong name.

Country picking is also something other test classes are likely to need, because openSignIn and logIn are already shared helpers. The phone-only form starts on the default code, and any flow that tests another country has to go through the same drop-down. So I am lifting the picking into a static helper next to dropDown, pickCountry(app, spinner, shortName). It follows the same pattern as the others: static, package-visible, and every wait inside its own assertTrue with a message that names the step.

The helper opens the drop-down with app.tap(spinner) and reads the list with dropDown after the tap, as the test does now, so the list belongs to the popup that just opened. It keeps the existing "countries listed" wait. Then it searches the adapter rather than the children. It goes from 0 to countries.getCount() and calls getItemAtPosition(i), which covers every country whether laid out or not. If no entry has the short name, it fails at once with "GB in the country list" (the short name joined to that text). The message then says exactly which country is missing.

To get an off-screen row on screen, I call countries.setSelection(row) only when the row lies outside getFirstVisiblePosition() to getLastVisiblePosition(). In a ListView that sets the position to lay out at the top and requests a layout. The helper then waits until there is no pending layout and the row falls within the visible range, and asserts that under "GB row on screen" (again the short name plus the text). Only then does it tap getChildAt(row - getFirstVisiblePosition()), the same index arithmetic the old loop used. I tap the child rather than calling setSelection on the spinner because the test is about what a user can do. A direct spinner selection would skip the popup's click path that the app actually listens to.

I considered keeping the inline loop and only adding a failing assertion after it. That would give a better message, but it would still be unable to reach a row below the fold. The result would depend on screen size and on where the default code puts the list. Searching the adapter and scrolling fixes both. The helper returns the ModelCountryCode it tapped, so a caller can use the picked entry without reaching into the adapter again.

With the helper, the +44 test shrinks to one call plus its existing "+44 picked" wait, which stays exactly as it is. I am also sharpening that test. The first OTP test checks that the default code's tv_country text lies inside countryCodeLayout's visible rectangle. Nothing checks the same after a different code is chosen, even though a longer or shorter code could change the width of the selected row. After "+44 picked", the test waits for a selected view and a settled root layout, the same condition the first test uses. It then measures both rectangles and asserts "+44 in the code's box" with Rect.contains, which fails if any part of the code's visible rect is drawn outside the box.

For the new case, I take the last entry of the spinner's own adapter. SpinnerAdapter.getCount() - 1 gives the country furthest from the top, so the test does not depend on any particular country existing. It needs only a SpinnerAdapter import next to the ListView one. The test passes that entry's short name to pickCountry and then waits until the spinner's selected item has the same short name. If the list is short enough that the last row is already visible, setSelection is skipped and the same tap path runs, so the case still holds. If it is long, the case exercises the scroll. The wait's condition names the entry, not a fixed code, so it stays valid whatever the list's order is.

I named the test phoneCountryPastTheOpenRowsIsScrolledToAndPicked. Under NAME_ASCENDING it sorts after the three phoneAnd tests, because "C" comes after "A". So the OTP log-in that the class comment says must run first still does. The new test signs no one in; it only opens sign-in and picks a code. It does not change the session state that later tests such as wrongPassword rely on. That test already calls openSignIn after a password log-in in the same run, so opening sign-in again at that point is an existing pattern.

A few edge cases remain. A duplicated short name would make the adapter search stop at the first match, and the returned model is read back from that same position, so what is tapped and what is returned agree. The position used inside the wait lambdas is copied into a final local, because the search variable is reassigned. The helper declares throws Exception, like dropDown, since it calls it.

Finally, the class comment lists the shared static helpers as openSignIn, takesTaps, dropDown and logIn. I am adding pickCountry to that list so the comment stays true. Nothing else that other classes call changes name or signature, and openSignIn and logIn behave as before.

@@ -2,8 +2,8 @@
  * Drives the app's sign-in flows from launch under Robolectric, against the test server that
  * AppDriver holds. Each test launches the app and waits for onboarding and for the finished
  * start-up sync. It then taps through to the sign-in screen, fills a form and checks the screen,
- * message or activity that follows. openSignIn, takesTaps, dropDown and logIn are static helpers
- * that the other test class also calls. The messaging token and installation id come from the
+ * message or activity that follows. openSignIn, takesTaps, dropDown, pickCountry and logIn are
+ * static helpers that the other test class also calls. The messaging token and installation id come from the
  * shadows listed in @Config, and those packages are instrumented so the shadows apply. Tests run
  * in name order because session state outlives a single test in the same process.
  */
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.widget.ListView;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -176,21 +177,15 @@
             PhoneLoginBinding form = auth.getBinding().authUsingPhoneOnly;
             assertTrue("code picked", app.waitFor(() -> form.countryCodeSpinner.getSelectedView() != null && !form.getRoot().isLayoutRequested()));
             // Sara, in the United Kingdom, picks its code in the list and types her number as she dials it there
-            app.tap(form.countryCodeSpinner);
-            // Read after the tap, so the list belongs to the drop-down the tap just opened.
-            ListView countries = dropDown(form.countryCodeSpinner);
-            assertTrue("countries listed", app.waitFor(() -> countries.getChildCount() > 1 && !countries.isLayoutRequested()));
-            for (int i = 0; i < countries.getChildCount(); i++) {
-                // Only visible rows exist as children, so child index i maps to adapter position
-                // firstVisible + i; with the third item first on screen (position 2), child 1 is
-                // item 3.
-                if (((ModelCountryCode) countries.getItemAtPosition(countries.getFirstVisiblePosition() + i)).getShortName().equals("GB")) {
-                    app.tap(countries.getChildAt(i));
-                    break;
-                }
-            }
+            pickCountry(app, form.countryCodeSpinner, "GB");
             // The model keeps the code without a plus sign, so the picked entry reads "44".
             assertTrue("+44 picked", app.waitFor(() -> "44".equals(((ModelCountryCode) form.countryCodeSpinner.getSelectedItem()).getCountryCode())));
+            // The picked code, like the first one, reads inside its labelled box.
+            assertTrue("code laid out", app.waitFor(() -> form.countryCodeSpinner.getSelectedView() != null && !form.getRoot().isLayoutRequested()));
+            Rect box = new Rect(), code = new Rect();
+            form.countryCodeLayout.getGlobalVisibleRect(box);
+            form.countryCodeSpinner.getSelectedView().findViewById(R.id.tv_country).getGlobalVisibleRect(code);
+            assertTrue("+44 in the code's box", box.contains(code));
             AppDriver.type(form.phoneNumberInput, "07700900123");
             app.tap(form.nextLayout);
             assertTrue("OTP screen", app.waitForScreen("AuthVerificationFragment"));
@@ -219,6 +214,37 @@
         return ((ListPopupWindow) popup.get(spinner)).getListView();
     }
 
+    /**
+     * Opens the spinner's drop-down and taps the country with this short name, scrolling its row
+     * on screen first when it lies outside the rows laid out. Fails naming the country when the
+     * list has none.
+     */
+    static ModelCountryCode pickCountry(AppDriver app, AppCompatSpinner spinner, String shortName) throws Exception {
+        app.tap(spinner);
+        // Read after the tap, so the list belongs to the drop-down the tap just opened.
+        ListView countries = dropDown(spinner);
+        assertTrue("countries listed", app.waitFor(() -> countries.getChildCount() > 1 && !countries.isLayoutRequested()));
+        // The adapter holds every country, so the search also covers rows that are off screen.
+        int position = -1;
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (((ModelCountryCode) countries.getItemAtPosition(i)).getShortName().equals(shortName)) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue(shortName + " in the country list", position >= 0);
+        final int row = position;
+        if (row < countries.getFirstVisiblePosition() || row > countries.getLastVisiblePosition()) {
+            countries.setSelection(row);
+        }
+        assertTrue(shortName + " row on screen", app.waitFor(() -> !countries.isLayoutRequested()
+                && row >= countries.getFirstVisiblePosition() && row <= countries.getLastVisiblePosition()));
+        // Only visible rows exist as children, so adapter position row is child row - firstVisible;
+        // with the third item first on screen (position 2), item 3 is child 1.
+        app.tap(countries.getChildAt(row - countries.getFirstVisiblePosition()));
+        return (ModelCountryCode) countries.getItemAtPosition(row);
+    }
+
     @Test
     public void phoneAndPasswordLogInOpensThePatientHome() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -232,4 +258,19 @@
         }
     }
 
+    @Test
+    public void phoneCountryPastTheOpenRowsIsScrolledToAndPicked() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            AuthenticationFragment auth = openSignIn(app);
+            PhoneLoginBinding form = auth.getBinding().authUsingPhoneOnly;
+            assertTrue("code picked", app.waitFor(() -> form.countryCodeSpinner.getSelectedView() != null && !form.getRoot().isLayoutRequested()));
+            // The list's last country is the one furthest from the rows the drop-down first shows.
+            SpinnerAdapter all = form.countryCodeSpinner.getAdapter();
+            ModelCountryCode last = (ModelCountryCode) all.getItem(all.getCount() - 1);
+            pickCountry(app, form.countryCodeSpinner, last.getShortName());
+            assertTrue("last country picked", app.waitFor(() -> last.getShortName().equals(
+                    ((ModelCountryCode) form.countryCodeSpinner.getSelectedItem()).getShortName())));
+        }
+    }
+
 }
